When the chatbot fails to start or a question fails, the chat shows only the fixed connection text and forgets what was being sent. The user has to type the question again, which stores and shows it twice, and the screen cannot ask for a failed start to be repeated. Let the screen find out whether the latest failure can be repeated, also when it starts observing after the failure, and let it repeat that request without saving or echoing the question again. Starting another request should withdraw the offer. Existing calls keep working as they do today.

Two paths in this class send a request whose result can fail. checkInsuranceLink calls initializeChatbotUseCase.loadMessages when the history is empty, and askQuestion calls askQuestionUseCase.sendRequest. Both hand every Result to emitMessagesWithDelay, and on failure that function emits one ChatMessage.BotTextResponse that tells the user to check the connection and try again. Nothing records which request failed, so the class gives that advice without offering a way to follow it.

For a question, the only way to try again today is another call to askQuestion. That function begins with saveUserMessageUseCase.saveMessage and then emits ChatMessage.UserMessage, so a repeated question is stored twice and appears twice in the chat. For a failed start there is not even that: the load runs only inside the collector of the connect status, so it repeats only if another status happens to arrive or checkInsuranceLink is called again, which begins another status collection.

What is missing is a memory of the failed request. I keep it as a small private sealed type, ChatRequest, with ChatbotStart for the initial load and Question for a query. A nullable String would cover questions but not the start, and a stored suspend lambda would work but would be awkward to compare when I need to know whether a result belongs to the remembered request. The sealed type states the two cases plainly and keeps the query with the case that needs it.

The sending part of both paths is nearly the same: emit ChatMessage.Placeholder, call the use case with the two flags, and pass each result on. I move that into one function, runRequest, which takes a ChatRequest. The steps that belong only to a first attempt stay where they are. The save, the echo and the 200 ms delay remain in askQuestion, and the 50 ms delay remains in checkInsuranceLink. A retry can then call runRequest directly and cannot save or echo by accident.

The remembered request sits in a MutableStateFlow, and the screen sees only canRetry, a Flow<Boolean> derived from it. I do not want to announce the offer through mutableEvents. It would need a new kind of ChatMessage, which belongs to another file, and a shared flow without replay loses anything emitted while nobody collects. With a state flow, a screen that starts collecting after the failure still learns that a retry is possible.

As an example, take the query "Is dental covered?" with a request that first fails and then succeeds with one reply. Under the present lines the user types it twice. saveMessage runs twice, and the flow carries UserMessage, Placeholder, the error text, UserMessage again, Placeholder and the reply. Under the new lines, calling retryFailedRequest after the failure gives UserMessage, Placeholder, the error text, Placeholder and the reply, with a single save.

The second example is a failed start with an empty history. Today the screen receives Placeholder and the error text, and nothing else follows until another status arrives or the check is called again. With the change, canRetry becomes true, and retryFailedRequest emits Placeholder and calls loadMessages once more. If that succeeds with two messages, each still waits 500 ms, because the retry goes through the same emitMessagesWithDelay as the first attempt.

A retry clears the remembered request before it launches its coroutine. A double tap therefore sends only one request, because the second call finds null and returns. If the repeated request fails as well, emitMessagesWithDelay stores it again and the offer comes back, so the user can keep trying. Calling retryFailedRequest when nothing has failed does nothing, which means that the screen needs no guard of its own.

A new request also withdraws the offer. askQuestion clears it before launching, so the old offer does not linger during the save and the 200 ms delay. The status collector clears it just before it starts the chatbot. One overlap remains: if an earlier question is still running when a later one is asked and then fails, the offer refers to the earlier question. I accept that, since that is the request that actually failed and its error text has just appeared.

Both use cases return something that is collected, so one request may deliver several results. If a success follows a failure of the same request, the offer would be stale, so the success branch calls failedRequest.compareAndSet(request, null). Question is an ordinary class without its own equals, so the comparison is by identity and a reply to one question cannot cancel the offer for another with the same text. If the failure comes after some replies, a retry asks the whole question again, and those replies may appear a second time.

In the failure branch I store the request before emitting the error text. emit can suspend until the collectors take the value, and a new question could start in that gap. Storing the request afterwards would then revive an offer that the new question had just withdrawn. It also means that canRetry already reflects the failure when the screen receives the text. An exception thrown by the flow itself, rather than delivered as a failed Result, is not handled here today, and I leave that as it is.

The flags need a word. linked and connectRequested are read when runRequest makes its call, so a retry uses the values that hold at that moment and not those of the failed attempt. That seems right, because the status may have arrived in between. The argument order stays different for the two use cases: loadMessages takes connectRequested first, while sendRequest takes linked as topic and connectRequested as stream. For ordinary calls the emitted messages and their delays stay the same. ChatbotFragment already calls askQuestion, removeDialogMessage and checkInsuranceLink, and their signatures do not change; it still has to be given a control that uses the new members.

Tests with fake use cases should pin down a failed question followed by a retry, checking for one save, one UserMessage and the same query sent twice. They should also cover a failed start, a second retry call straight after the first, an offer withdrawn by a new question, and a collector of canRetry that starts after the failure. A last case should deliver a failure and then a success from one request and expect canRetry to end as false.

@@ -3,7 +3,8 @@
  * bot replies, placeholders, echoed user text and an error text. checkInsuranceLink stores the
  * connect flag and link status, then either replays history or starts the chatbot. askQuestion
  * saves and echoes the query, then streams replies. Both paths read linked and connectRequested,
- * so questions asked before any status arrives send false for both.
+ * so questions asked before any status arrives send false for both. The request that failed last is
+ * remembered: canRetry tells the screen about it and retryFailedRequest sends it again.
  */
 package app.chat2
 
@@ -17,8 +18,11 @@
 import app.chatbot.ChatMessage
 import app.insurance2.InsuranceConnectStatusLoader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -39,6 +43,18 @@
 
     private var linked: Boolean = false
     private var connectRequested = false
+
+    /** A request for bot messages, in the form a retry needs to send it again. */
+    private sealed class ChatRequest {
+        object ChatbotStart : ChatRequest()
+        class Question(val query: String) : ChatRequest()
+    }
+
+    /** The request that failed last, or null when there is nothing to retry. */
+    private val failedRequest = MutableStateFlow<ChatRequest?>(null)
+
+    /** Whether retryFailedRequest has something to send; a new collector gets the current value. */
+    val canRetry: Flow<Boolean> = failedRequest.map { it != null }
 
     /**
      * Both coroutines start independently, so loadMessage is not awaited before the question is
@@ -67,11 +83,8 @@
                     // Without a stored history the chatbot is initialized; otherwise the history is replayed
                     if (history.isEmpty()) {
                         delay(50L)
-                        mutableEvents.emit(ChatMessage.Placeholder)
-                        // The flags are passed as they stand when this emission is handled.
-                        initializeChatbotUseCase.loadMessages(this@ChatViewModel.connectRequested, linked).collect {
-                            emitMessagesWithDelay(it)
-                        }
+                        failedRequest.value = null
+                        runRequest(ChatRequest.ChatbotStart)
                     } else {
                         delay(50L)
                         history.forEach { mutableEvents.emit(it) }
@@ -81,39 +94,68 @@
         }
     }
 
+    /**
+     * Sends the failed request again. A question is neither saved nor echoed a second time, and
+     * without a failed request the call does nothing.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        failedRequest.value = null
+        viewModelScope.launch { runRequest(request) }
+    }
+
     fun askQuestion(query: String) {
+        failedRequest.value = null
 
         viewModelScope.launch {
             saveUserMessageUseCase.saveMessage(ChatMessage.UserMessage(query))
             mutableEvents.emit(ChatMessage.UserMessage(query))
             delay(200L)
-            mutableEvents.emit(ChatMessage.Placeholder)
-            // linked and connectRequested are read when this coroutine runs, not when askQuestion
-            // is called.
-            askQuestionUseCase.sendRequest(
-                question = query,
-                topic = linked,
-                stream = connectRequested
-            ).collect { result ->
-                emitMessagesWithDelay(result)
+            runRequest(ChatRequest.Question(query))
+        }
+    }
 
-            }
+    /**
+     * linked and connectRequested are read when the request is sent, so a retry uses the values
+     * that hold by then.
+     */
+    private suspend fun runRequest(request: ChatRequest) {
+        mutableEvents.emit(ChatMessage.Placeholder)
+        when (request) {
+            is ChatRequest.ChatbotStart ->
+                initializeChatbotUseCase.loadMessages(connectRequested, linked).collect {
+                    emitMessagesWithDelay(request, it)
+                }
+            is ChatRequest.Question ->
+                askQuestionUseCase.sendRequest(
+                    question = request.query,
+                    topic = linked,
+                    stream = connectRequested
+                ).collect { result ->
+                    emitMessagesWithDelay(request, result)
+                }
         }
     }
 
 
     /**
      * Each message waits 500 ms before it is emitted, so three messages take about 1.5 s; a
-     * failure emits one fixed text instead.
+     * failure emits one fixed text instead and remembers the request for a retry.
      */
-    private suspend fun emitMessagesWithDelay(result: Result<List<ChatMessage>>) {
+    private suspend fun emitMessagesWithDelay(
+        request: ChatRequest,
+        result: Result<List<ChatMessage>>
+    ) {
         result.onSuccess { messages ->
+            // A success that follows a failure of the same request leaves nothing to retry.
+            failedRequest.compareAndSet(request, null)
             for (message in messages) {
                 delay(500)
                 mutableEvents.emit(message)
             }
         }
         result.onFailure {
+            failedRequest.value = request
             val errorMessage =
                 "There seems to be an internet connection issue. Check your connection and try again."
             mutableEvents.emit(ChatMessage.BotTextResponse(errorMessage))
